GeofenceCrossing can lose or mismatch notifications when several readings arrive before determineNotify is called. A confirmed entry that nobody has collected yet is forgotten after one stray outside reading, and a real departure then reports an exit for an entry never announced. Confirmed exits have the mirror-image problem. Notifications should always alternate, starting with an entry. A confirmed crossing should survive a single stray reading until it is reported, and if it is fully reversed before anyone asks, nothing should be reported. Callers that ask after every reading must see no difference.

The two confirm states carry a promise: a crossing has been debounced and is waiting for determineNotify to report it. That method keeps its half, since it moves CONFIRM_ENTER to ENTERED or CONFIRM_EXIT to EXITED and returns true. The weak half is updateState, which handles CONFIRM_ENTER together with ENTERED, and CONFIRM_EXIT together with EXITED. From the next opposite reading onwards, a crossing that was reported and one that was not look exactly the same.

Take a new object that gets updateState(true), then false, then false, with determineNotify called only at the end. Under the present lines the state goes CONFIRM_ENTER, INITIAL_EXIT, CONFIRM_EXIT, and determineNotify returns true and logs "Exited geofence". Whoever listens is told about leaving a place it was never told about entering. With true, false, true, the state goes CONFIRM_ENTER, INITIAL_EXIT, ENTERED. Now determineNotify returns false, and it keeps returning false while inside readings continue, so one stray outside reading has swallowed the entry for good.

The exit side mirrors this. Starting from a reported ENTERED, the readings false, false, true, true lead through INITIAL_EXIT, CONFIRM_EXIT and INITIAL_ENTER to CONFIRM_ENTER, which reports a second entry with no exit between the two. The readings false, false, true, false end in EXITED instead, and the exit is never reported. The root cause is the same in all four sequences: the two initial states do not record what the listener was last told, and the right next step depends on exactly that.

The smallest remedy would send an uncollected CONFIRM_ENTER straight to EXITED on an outside reading, and an uncollected CONFIRM_EXIT straight to ENTERED on an inside one. That does stop the mismatched pairs, but it lets a single reading overturn a crossing that has already passed the debounce. Noise would still erase a genuine entry, only by a shorter route. I want a reversal to need the same confirmation whether or not the previous crossing has been collected.

Adding more states, such as an initial exit with an entry still pending, would also work. However, GeofenceCrossingState is a separate type that other code compares against, and getState hands its values out. New values would widen the contract for something that is private bookkeeping. A single boolean next to state, reportedInside, is enough. It starts false, becomes true when an entry is reported, and becomes false again when an exit is reported.

With that flag, the way out of either initial state becomes one question per direction. If an inside reading arrives in INITIAL_ENTER or INITIAL_EXIT, the device counts as inside. When the listener already believes that, the state is ENTERED and there is nothing to say; otherwise it is CONFIRM_ENTER and an entry is due. An outside reading is symmetrical: CONFIRM_EXIT when the listener believes inside, EXITED when it does not. I put each choice in a small private method, so the two cases in each switch share one rule and cannot drift apart.

Running the same sequences through the new rule, true, false, false on a new object ends in EXITED and determineNotify returns false, because the entry and the exit cancel out. True, false, true ends in CONFIRM_ENTER, so the entry is reported late but not lost. From a reported ENTERED, false, false, true, true returns to ENTERED silently, and false, false, true, false returns to CONFIRM_EXIT so that the exit is still announced.

A caller that asks after every reading has to see exactly what it sees today. In that pattern a confirm state is always collected before the next reading, so INITIAL_EXIT is only reached with reportedInside true and INITIAL_ENTER only with it false. Under those values the new methods give the same four results as the present assignments. An object whose first reading is outside still goes to EXITED and reports nothing, which the existing tests expect, and a first inside reading still reports once.

GeofenceCrossingList checks getState for EXITED, probably to discard crossings that are finished. That fits the new behaviour: a held exit shows as INITIAL_ENTER or CONFIRM_EXIT until determineNotify collects it, so it is not mistaken for a finished one, while a visit cancelled before anyone asked rests in EXITED. While the turn is still undecided, determineNotify keeps returning false, as it does now in the initial states. A held crossing therefore waits for one more reading, which seems better than announcing an entry at the moment the evidence points outward.

The flag is read in updateState inside the existing synchronized blocks and written in determineNotify inside its own, so it always changes together with state and needs no further locking. The header comment needs to grow, because its account of two readings leading to a confirm state only holds when earlier confirmations have been collected. The remark about leaving before an entry was confirmed belongs with the new outside rule, since that is where the decision now sits.

Tests should pin down the four sequences above, each asking determineNotify only at the end and then once more to show that a report is made only once. It is also worth running a sequence with a question after every reading, to fix the ordinary enter and exit behaviour. A longer mixed run could check the general property that reports alternate and that the first one is an entry.

@@ -4,6 +4,11 @@
  * inside readings in a row from INITIAL_ENTER reach CONFIRM_ENTER, and two outside readings in a
  * row from ENTERED reach CONFIRM_EXIT. An opposite reading in between cancels the change without
  * notifying.
+ *
+ * That holds as long as determineNotify collects each confirmed change before the readings turn.
+ * A confirmed change that is still uncollected when they turn is held back, not dropped. It comes
+ * up again if the turn proves to be noise, and is called off quietly if the turn is confirmed too.
+ * Notifications therefore always alternate between enter and exit, beginning with an enter.
  */
 package com.sybetor.geofences;
 
@@ -18,8 +23,16 @@
 
     private GeofenceCrossingState state;
 
+    /**
+     * What the last notification said: true after an enter, false after an exit or before any
+     * notification. It differs from the confirmed position while a change waits to be collected.
+     * Guarded by stateLock.
+     */
+    private boolean reportedInside;
+
     public GeofenceCrossing(Geofence geofence) {
         this.geofence = geofence;
+        reportedInside = false;
         state = GeofenceCrossingState.INITIAL_ENTER;
     }
 
@@ -35,17 +48,15 @@
         if (intersects) {
             synchronized (stateLock) {
                 switch (state) {
+                    // From CONFIRM_EXIT the exit is still unreported, which reportedInside keeps.
                     case CONFIRM_EXIT:
                     case EXITED:
                         state = GeofenceCrossingState.INITIAL_ENTER;
                         break;
 
                     case INITIAL_ENTER:
-                        state = GeofenceCrossingState.CONFIRM_ENTER;
-                        break;
-
                     case INITIAL_EXIT:
-                        state = GeofenceCrossingState.ENTERED;
+                        state = settleInside();
                         break;
                 }
             }
@@ -53,19 +64,15 @@
         else {
             synchronized (stateLock) {
                 switch (state) {
+                    // From CONFIRM_ENTER the entry is still unreported, which reportedInside keeps.
                     case CONFIRM_ENTER:
                     case ENTERED:
                         state = GeofenceCrossingState.INITIAL_EXIT;
                         break;
 
-                    // Leaving before an entry was confirmed goes straight to EXITED, so no exit is
-                    // ever reported for it.
                     case INITIAL_ENTER:
-                        state = GeofenceCrossingState.EXITED;
-                        break;
-
                     case INITIAL_EXIT:
-                        state = GeofenceCrossingState.CONFIRM_EXIT;
+                        state = settleOutside();
                         break;
                 }
             }
@@ -81,11 +88,13 @@
             switch (state) {
                 case CONFIRM_ENTER:
                     state = GeofenceCrossingState.ENTERED;
+                    reportedInside = true;
                     Log.i(TAG, "Entered geofence " + getGeofenceDescription());
                     return true;
 
                 case CONFIRM_EXIT:
                     state = GeofenceCrossingState.EXITED;
+                    reportedInside = false;
                     Log.i(TAG, "Exited geofence " + getGeofenceDescription());
                     return true;
             }
@@ -93,6 +102,29 @@
         }
     }
 
+    /**
+     * The state for an inside reading that ends a pending turn. An entry is due only if the last
+     * notification did not already say inside. Otherwise an exit was cancelled, or was confirmed
+     * and reversed before anyone collected it, and there is nothing to report.
+     * Call with stateLock held.
+     */
+    private GeofenceCrossingState settleInside() {
+        return reportedInside
+                ? GeofenceCrossingState.ENTERED
+                : GeofenceCrossingState.CONFIRM_ENTER;
+    }
+
+    /**
+     * The state for an outside reading that ends a pending turn. Leaving before an entry was
+     * reported goes straight to EXITED, so no exit is ever reported for it.
+     * Call with stateLock held.
+     */
+    private GeofenceCrossingState settleOutside() {
+        return reportedInside
+                ? GeofenceCrossingState.CONFIRM_EXIT
+                : GeofenceCrossingState.EXITED;
+    }
+
     private String getGeofenceDescription() {
         return geofence == null ? "Unknown" : geofence.getAreaDescription();
     }
